The appraisal-plan dialog returns both the storage period and the expiry time to the opener, whatever plan is picked. If a user fills one in and then switches to another plan, that stale value is still sent back. Switching plans should clear the field that no longer applies.

When eafc_btn_ok is clicked, the dialog checks that the required field for plan 3 or plan 4 is filled in. It then puts planResult, eafc_expire_time and eafc_storage into the result map, whatever the choice. The existing comment says the parent may get a value left over from another option. Here is how that happens. A user picks "3" and chooses a storage period, then changes their mind and picks "4" with an expiry time. The parent receives planResult "4" and an expiry time, but also the old eafc_storage. Nothing in the dialog forgets a field once its plan is deselected.

I could filter the map in click so it only carries the field for the chosen plan. That changes the shape of the result the opener reads, though, and the opener may rely on both keys being present. The better fix is to react when the selection changes. I will override propertyChanged and, when eafc_radiogroupfield changes, set eafc_storage to null unless the new value is "3" and eafc_expire_time to null unless it is "4". The map keeps the same keys. Only the value that no longer applies becomes null, and the form itself shows the field being cleared. The save path only returns planResult and id, so it is unaffected.

Setting the two fields fires propertyChanged again, but for their own property names, which this handler ignores, so it does not loop. Clearing the radio to blank clears both fields, which is harmless because click stops at the blank-choice tip. Plans other than "3" and "4" also end up with both fields cleared. A value the form holds before any change event would not be cleared. The form probably gives these fields no defaults, but I still need to check that. The comment in click has to be reworded, because a leftover value can no longer come through. A test should pick "3", set a storage period, switch to "4", set an expiry time and press OK, then assert that eafc_storage in the map is null.

In that sequence the map today holds planResult "4", the expiry time and the old storage period. After the change it holds planResult "4", the expiry time and a null eafc_storage. If the user picks "3" and never switches, the result is the same as before.

@@ -13,6 +13,7 @@
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Button;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -95,12 +96,28 @@
 
             Map<String,Object> resMap = new HashMap<>();
             resMap.put("planResult",radio);
-            // Both extra fields are returned whatever plan was chosen, so the parent may receive a
-            // value left over from another option.
+            // Both extra fields are returned whatever plan was chosen. The one that does not belong to
+            // the chosen plan is cleared in propertyChanged, so it comes back empty.
             resMap.put("eafc_expire_time",this.getModel().getValue("eafc_expire_time"));
             resMap.put("eafc_storage",this.getModel().getValue("eafc_storage"));
             this.getView().returnDataToParent(resMap);
             this.getView().close();
+        }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if ("eafc_radiogroupfield".equals(e.getProperty().getName())){
+            String radio = (String)this.getModel().getValue("eafc_radiogroupfield");
+            // Switching plans clears the field of the plan no longer chosen, so no stale value is
+            // handed back to the parent.
+            if (!"3".equals(radio)){
+                this.getModel().setValue("eafc_storage", null);
+            }
+            if (!"4".equals(radio)){
+                this.getModel().setValue("eafc_expire_time", null);
+            }
         }
     }
 
